The one-click login theme config can carry at most three privacy clause pairs (name and URL) and four text pieces around them. Apps that must link a fourth document on the login page, such as a third-party data sharing list alongside the user agreement and privacy policy, have nowhere to put it. The config should be able to hold a fourth clause pair and the text piece that follows it. Existing calls that set three clauses must behave as they do today, and setting the privacy group again must still replace the whole group.

The builder stores privacy text in two groups. setPrivacyTextView takes four strings, privacyTextViewTv1 to privacyTextViewTv4. setPrivacyClauseText takes six strings: clause_name and clause_url, the _two pair and the _three pair. The natural reading is that text pieces and clauses alternate: piece one, clause one, piece two, clause two, piece three, clause three, piece four. The comment on setPrivacyClauseText states the limit outright: up to three name and URL clause pairs. There is no field, setter or getter that could hold a fourth document. A caller with four documents to link can only drop one or fold two links into one clause name, and the second clause in that name would not be clickable.

I want the config to carry one more clause pair and one more text piece. With four clauses, the alternating layout needs five text pieces. The clause fields become clause_name_four and clause_url_four, and the extra text field becomes privacyTextViewTv5. This follows the naming already in the class: numbered suffixes for text pieces and word suffixes for clause pairs. Keeping those conventions means readers of the getters, probably only the converter in OneLoginManager.buildThemeConfig, find the new values where they would look for them.

The other approach the code suggests is to add a single setter for the fourth pair on its own, such as setFourthClause(name, url). I reject it because every other setter in this builder sets a complete group at once. The class comment and the comment on setAuthNavLayout both say that a call overwrites the whole group, so you must pass every value even to change one. A standalone fourth-clause setter would break that. A caller could call setPrivacyClauseText with three pairs later and keep a stale fourth pair from an earlier call, and the page would show a clause the caller thought they had replaced. Overloads with more parameters keep the group semantics. The six-argument setPrivacyClauseText and the four-argument setPrivacyTextView stay, and new eight-argument and five-argument versions sit beside them.

The older shorter setters delegate to the longer ones and pass null for the new slots. This is what keeps the "setting a group twice keeps only the last values" rule true across both forms. Suppose someone calls setPrivacyClauseText("A", "a", "B", "b", "C", "c", "D", "d") and then setPrivacyClauseText("A", "a", "B", "b", "C", "c"). Afterwards getClause_name_four and getClause_url_four return null, not "D" and "d". The same holds for text: the four-argument setPrivacyTextView clears privacyTextViewTv5. If the short setters only set their own fields and left the new ones alone, the fourth clause would survive a call that, judging by its arguments, describes a three-clause page.

For every call that compiles today, the visible results do not change. Take setPrivacyClauseText("User Agreement", "u1", "Privacy Policy", "u2", null, null). Today this stores those six values, and the getters return them with the third pair null. With the delegation in place, the same six values are stored and returned in the same slots. The only addition is that clause_name_four and clause_url_four are set to null, and they were already null by default in a fresh builder. setPrivacyTextView("I agree to ", " and ", "", "", ...) in its four-argument form behaves the same way: the same four fields hold the same strings, and Tv5 stays null. The other groups are not touched. The test call that only uses setNumberView never reaches the privacy setters, so it is unaffected.

The field declaration is the only other structural change. The string fields are all declared in one comma-separated list, and I add privacyTextViewTv5 after Tv4 and the _four clause pair after the _three pair, re-wrapping the continuation lines to stay near the current width. The comment above the string fields says strings that are never set stay null, and that remains true for the new ones, so it needs no change. The boolean and int lists are unchanged, because a clause pair has no style of its own. baseClauseColor, clauseColor and privacyClausetextSize in setPrivacyClauseView already apply to the clause text as a whole, so the fourth clause needs no new color or size.

Two comments become false or incomplete and need fixing. The one on setPrivacyClauseText says "Up to three name and URL clause pairs". It now belongs to a delegating method and should say that it sets three pairs and clears the fourth, with the new overload documented as taking up to four. The comment on setPrivacyTextView says it "Stores the four text pieces as given", which is still true, but it should also say that the fifth piece is cleared. I also add a sentence to the class header. That header describes the general contract of the builder: no validation, Java defaults, last call wins. A reader should learn there that the privacy group now allows four clauses and that the shorter setters reset the extra slots.

The getters follow the existing one-line style. getPrivacyTextViewTv5 goes right after getPrivacyTextViewTv4. getClause_name_four and getClause_url_four go after the _three getters, under the "Clause getters keep the underscore names of their fields" comment, which the new names follow. Like every other getter, they return the stored value unchanged, including null for a slot that was never set or was cleared.

There are edge cases. Nothing checks that a pair is complete, and I keep it that way on purpose. The existing comment says an unused pair can be left null and nothing checks it, and adding validation only for the fourth pair would be inconsistent and could break a caller that passes a name without a URL today in the third slot. Likewise, nothing ties the number of text pieces to the number of clauses. A caller can set four clauses with the four-piece text setter, and Tv5 is then null. That matches how a missing Tv4 is treated today. A caller can also set five text pieces and only three clauses. The builder stores both as given, and the converter decides what to render.

Overload resolution is worth a thought because all the parameters are String. The overloads differ in arity: four versus five for text, six versus eight for clauses. A call with literal nulls therefore still resolves without ambiguity, since Java picks the method by argument count before it looks at types. setPrivacyTextView(null, null, null, null) resolves to the four-argument version, as it always has.

Behaviour visible to callers: the five-argument setPrivacyTextView, the eight-argument setPrivacyClauseText, and three new getters. Existing setters now also clear the new slots, which a caller can only observe through the new getters. build and getBuilder do not change. The config still wraps the same builder reference, so setter calls made after build, including the new overloads, still show through getBuilder.

Outside this class, OneLoginManager.buildThemeConfig reads the builder through getBuilder. It probably maps the three clause pairs onto the underlying SDK's privacy clause setter, and it still has to be checked whether that setter accepts a fourth pair and a fifth text piece. Until the converter reads getClause_name_four, getClause_url_four and getPrivacyTextViewTv5, the extra values are carried in the config but not shown. This class's job is to hold the values faithfully, and that is what I am extending here.

A test should pin down four things. First, the eight-argument setter stores all eight values and the getters return them in the matching slots. Second, the six-argument setter called after the eight-argument one leaves the first three pairs as given and the fourth pair null. Third, the five-argument text setter followed by the four-argument one leaves Tv5 null and Tv1 to Tv4 as given. Fourth, a fresh builder returns null from all three new getters. The existing setNumberView test in the login flow should pass unchanged.

@@ -3,7 +3,9 @@
  * one group of related fields and returns the builder for chaining. build wraps the builder
  * itself, and every value is read back through getBuilder() and the builder's getters. Nothing is
  * validated or defaulted here: a group that is never set keeps the Java defaults of null, 0 and
- * false, and setting a group twice keeps only the last values.
+ * false, and setting a group twice keeps only the last values. The privacy text can hold up to
+ * four clause pairs with five text pieces around them; the shorter privacy setters reset the
+ * fourth pair and the fifth piece to null, so they still replace their whole group.
  */
 package com.g.gysdk.cta;
 
@@ -42,8 +44,9 @@
          */
         private String authBGImgPath, loadingView, navReturnImgPath, navText, navWebViewText, logoImgPath,
                 switchText, loginImgPath, loginButtonText, unCheckedImgPath, checkedImgPath,
-                privacyTextViewTv1, privacyTextViewTv2, privacyTextViewTv3, privacyTextViewTv4, clause_name,
-                clause_url, clause_name_two, clause_url_two, clause_name_three, clause_url_three;
+                privacyTextViewTv1, privacyTextViewTv2, privacyTextViewTv3, privacyTextViewTv4, privacyTextViewTv5,
+                clause_name, clause_url, clause_name_two, clause_url_two, clause_name_three, clause_url_three,
+                clause_name_four, clause_url_four;
         /**
          * Int fields hold colors, sizes and offsets as raw numbers; no unit conversion or range
          * check happens here, and any that are never set stay 0.
@@ -259,27 +262,47 @@
         }
 
         /**
-         * Stores the four text pieces as given, in the order passed; null pieces stay null.
+         * Stores the four text pieces as given, in the order passed; null pieces stay null. The
+         * fifth piece, which only follows a fourth clause, is reset to null.
          */
         public Builder setPrivacyTextView(String privacyTextViewTv1, String privacyTextViewTv2, String privacyTextViewTv3, String privacyTextViewTv4) {
+            return setPrivacyTextView(privacyTextViewTv1, privacyTextViewTv2, privacyTextViewTv3, privacyTextViewTv4, null);
+        }
+
+        /**
+         * Stores five text pieces as given, in the order passed, for use with four clauses; the
+         * fifth piece follows the fourth clause. Null pieces stay null.
+         */
+        public Builder setPrivacyTextView(String privacyTextViewTv1, String privacyTextViewTv2, String privacyTextViewTv3, String privacyTextViewTv4, String privacyTextViewTv5) {
             this.privacyTextViewTv1 = privacyTextViewTv1;
             this.privacyTextViewTv2 = privacyTextViewTv2;
             this.privacyTextViewTv3 = privacyTextViewTv3;
             this.privacyTextViewTv4 = privacyTextViewTv4;
-            return this;
-        }
-
-        /**
-         * Up to three name and URL clause pairs; an unused pair can be left null, and nothing
+            this.privacyTextViewTv5 = privacyTextViewTv5;
+            return this;
+        }
+
+        /**
+         * Up to three name and URL clause pairs; the fourth pair is reset to null. An unused pair
+         * can be left null, and nothing checks that a pair is complete.
+         */
+        public Builder setPrivacyClauseText(String clause_name, String clause_url, String clause_name_two, String clause_url_two, String clause_name_three, String clause_url_three) {
+            return setPrivacyClauseText(clause_name, clause_url, clause_name_two, clause_url_two, clause_name_three, clause_url_three, null, null);
+        }
+
+        /**
+         * Up to four name and URL clause pairs; an unused pair can be left null, and nothing
          * checks that a pair is complete.
          */
-        public Builder setPrivacyClauseText(String clause_name, String clause_url, String clause_name_two, String clause_url_two, String clause_name_three, String clause_url_three) {
+        public Builder setPrivacyClauseText(String clause_name, String clause_url, String clause_name_two, String clause_url_two, String clause_name_three, String clause_url_three, String clause_name_four, String clause_url_four) {
             this.clause_name = clause_name;
             this.clause_url = clause_url;
             this.clause_name_two = clause_name_two;
             this.clause_url_two = clause_url_two;
             this.clause_name_three = clause_name_three;
             this.clause_url_three = clause_url_three;
+            this.clause_name_four = clause_name_four;
+            this.clause_url_four = clause_url_four;
             return this;
         }
 
@@ -393,6 +416,7 @@
         public String getPrivacyTextViewTv2() { return privacyTextViewTv2; }
         public String getPrivacyTextViewTv3() { return privacyTextViewTv3; }
         public String getPrivacyTextViewTv4() { return privacyTextViewTv4; }
+        public String getPrivacyTextViewTv5() { return privacyTextViewTv5; }
         /**
          * Clause getters keep the underscore names of their fields.
          */
@@ -402,6 +426,8 @@
         public String getClause_url_two() { return clause_url_two; }
         public String getClause_name_three() { return clause_name_three; }
         public String getClause_url_three() { return clause_url_three; }
+        public String getClause_name_four() { return clause_name_four; }
+        public String getClause_url_four() { return clause_url_four; }
         public int getBaseClauseColor() { return baseClauseColor; }
         public int getClauseColor() { return clauseColor; }
         public int getPrivacyClausetextSize() { return privacyClausetextSize; }
